In deleteCurrentImage, the branches that delete a photo directly each repeat the closing steps: invoke the callback, then clear fragment.deleteCallback. The oldest-Android branch even invokes the callback from two separate arms. Those steps should be stated once, so that a later change cannot leave a stale callback on one path. The reported results, the media scan and the launcher paths must behave exactly as they do today.

The function stores deleteCallback on the fragment before it branches, because a launcher result arrives later and has to find it there. When a branch deletes the photo itself, the outcome is known at once, so that branch has to invoke the callback and then set fragment.deleteCallback to null. Today this pair is written out by hand in the contentResolver.delete branch and again in the file-based branch. In the latter, the invocation is also split between deleteCallback.invoke(deleted) and deleteCallback.invoke(false), with one clearing line after both. The rule that a direct result ends the callback's life exists only as a comment and as matching lines that a maintainer must keep in step.

I want that rule to live in one local function, reportDirectResult, placed just before the when. A local function suits this better than a top-level one, because it captures deleteCallback and fragment and needs only the success flag. I leave the launcher calls alone: they must not clear the callback, so they do not belong to this rule. Moving a single clearing line to after the when would be wrong for the same reason, since it would also run after a launch and drop the callback before the user has answered.

With that in place, the file-based branch needs only one outcome. I compute deleted as filePath != null && File(filePath).run { exists() && delete() }, scan only if it is true, and report once. Take a null filePath: the present lines go to the else arm, invoke the callback with false and clear it. The new lines short-circuit to false without creating a File, skip the scan, invoke with false and clear. Take "/storage/emulated/0/DCIM/a.jpg", which exists and can be deleted: both versions start the scan, invoke with true and then clear, in that order.

In the contentResolver.delete branch, the call to reportDirectResult has to stay inside the try, where the invocation and the clearing sit now. If delete throws RecoverableSecurityException, control jumps to the catch before anything is reported, so the callback stays set for the launcher. A deletedRows of 0 still reports false and a value of 1 still reports true. The order inside the helper matters as well: invoking first and clearing second matches the present lines, so anything that reads fragment.deleteCallback during the invocation still finds it set.

The comment that says the direct paths clear the callback after invoking it should now point to the helper, and the reason for dropping it moves there too. A test should pin down that each direct outcome invokes the callback exactly once and leaves fragment.deleteCallback null, including the null path and the missing file. It should also check that the scan is requested only after a successful file deletion, and that the callback is still set after a recoverable security error.

@@ -69,7 +69,13 @@
     fragment.deleteCallback = deleteCallback
 
     // The callback is stored before branching because the launcher paths report back later through
-    // fragment.deleteCallback. The direct paths clear it after invoking it.
+    // fragment.deleteCallback. The direct paths finish through reportDirectResult instead.
+    fun reportDirectResult(success: Boolean) {
+        deleteCallback.invoke(success)
+        // No launcher result follows a direct one, so the stored callback is dropped.
+        fragment.deleteCallback = null
+    }
+
     when {
         // Android 11+ (API 30+)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -91,10 +97,9 @@
             try {
                 // delete returns the number of rows removed, so 0 counts as failure.
                 val deletedRows = ctx.contentResolver.delete(uri, null, null)
-                deleteCallback.invoke(deletedRows > 0)
-                // This is cleared only on the direct path. When the exception is thrown it stays
-                // set for the launcher result.
-                fragment.deleteCallback = null
+                // When the exception is thrown this is skipped, so the stored callback stays set
+                // for the launcher result.
+                reportDirectResult(deletedRows > 0)
             } catch (e: RecoverableSecurityException) {
                 // 直接使用系统给出的删除确认请求
                 val intentSender = e.userAction.actionIntent.intentSender
@@ -124,23 +129,17 @@
 
             // A null path comes from another scheme, a null cursor or an empty one. It is reported
             // as failure without touching the file system.
-            if (filePath != null) {
-                val deleted = File(filePath).run {
-                    // A missing file counts as failure without delete() being attempted.
-                    exists() && delete()
-                }
-                if (deleted) {
-                    // The scan lets the media store update its entry for the removed path.
-                    MediaScannerConnection.scanFile(ctx, arrayOf(filePath), null, null)
-                }
-                // scanFile only starts an asynchronous scan, so the callback runs before the media
-                // store has necessarily caught up.
-                deleteCallback.invoke(deleted)
-            } else {
-                deleteCallback.invoke(false)
+            val deleted = filePath != null && File(filePath).run {
+                // A missing file counts as failure without delete() being attempted.
+                exists() && delete()
             }
-            // No launcher result follows on this path, so the stored callback is dropped.
-            fragment.deleteCallback = null
+            if (deleted) {
+                // The scan lets the media store update its entry for the removed path.
+                MediaScannerConnection.scanFile(ctx, arrayOf(filePath), null, null)
+            }
+            // scanFile only starts an asynchronous scan, so the callback runs before the media
+            // store has necessarily caught up.
+            reportDirectResult(deleted)
         }
     }
 }
